SMS history entries keep their send time only as the raw string the server returns, and the bean offers nothing for interpreting or ordering it. Every screen that lists a patient's messages by date has to parse the string itself, or fall back to comparing strings, which puts dates in the wrong order once day or month numbers are not zero-padded. Entries should be able to report their send time as a real date for a pattern the caller names, compare with each other by that time, and be sorted newest first. Entries with missing or malformed times should stay predictably at the end.

Right now createTime is a plain String with a getter and setter, and the getter's own comment says no date parsing happens there. The findSmsHistory call in the API service returns a list of these entries, and the natural way to show that list is in send order, most recent first. The bean gives a caller nothing to build that order with except the string itself.

Comparing the strings directly only works when the format is fixed-width and ordered from year down to second. With a pattern like "yyyy/M/d H:mm", the entry "2021/3/10 9:00" sorts before "2021/3/9 9:00" as text, even though it was sent a day later. Missing values make it worse: a null createTime throws if a caller calls compareTo on it, and an empty string quietly sorts first. Every caller has to work this out again, and they will not all do it the same way.

The format of createTime is not fixed anywhere in this class. The field is documented only as 短信发送时间, and the getter comment says it is a raw string. I don't want to hard-code a pattern the server might not use, because that would make the bean claim knowledge it does not have. So the pattern stays a parameter. The caller, which probably knows the server's date format from the API contract, passes it in, and the bean does the parsing and comparing consistently.

The core is a parseCreateTime(String pattern) method returning a java.util.Date, or null when the value cannot be read. It builds a SimpleDateFormat with the pattern and Locale.US, so month or day names in a pattern behave the same whatever the device locale is. It turns lenient parsing off so that "2021-02-30" is rejected and does not roll over into March. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. SimpleDateFormat.parse(String) on its own would accept "2021-03-05 09:00:00xyz" and ignore the tail, and for a history list I would rather treat that as unreadable than show a half-checked date.

Null comes back in several cases: createTime is null, the pattern is null, either is empty after trimming the time, the pattern is syntactically invalid (the SimpleDateFormat constructor throws IllegalArgumentException, which I catch), or the text does not match. I return null rather than throwing because these values come off the network. A single bad row should not break rendering of the whole history. Parsing happens in the device's default time zone, which fits a display list. I note this in the method comment, and I do not add a time-zone overload.

On top of that I add an instance method compareCreateTime(other, pattern), with the usual sign convention: negative if this entry was sent earlier, positive if later, zero if the times are equal. It has one explicit rule for unreadable times: an entry whose time cannot be parsed counts as earlier than any entry whose time can, and two unreadable entries compare as equal. A null other is treated like an unreadable one, so the method never dereferences null.

For the list as a whole I add a static newestFirst(pattern) that returns a Comparator, plus sortNewestFirst(list, pattern), which calls Collections.sort with it. The comparator computes compare(a, b) as b.compareCreateTime(a, pattern). Reversing the arguments gives descending order. It also sends unreadable entries to the end: if a is readable and b is not, b.compareCreateTime(a) is negative, so a comes first. Null elements in the list are handled before that call and also go to the end, because b.compareCreateTime on a null b would throw. I write the comparator as an anonymous class and not a lambda. The rest of the class is plain Java bean style, and this keeps it compatible with older language levels that the project probably targets.

Collections.sort is documented as stable. Entries that compare equal therefore keep the order the server sent them in: those with identical timestamps and all the unreadable ones. That matters here. Several messages sent in the same second should not shuffle each time the screen refreshes. sortNewestFirst does nothing for a null list. It sorts in place, so it needs a mutable list, which the deserialised response list probably is. An unmodifiable list would throw UnsupportedOperationException, as Collections.sort always does, and I mention in the comment that the sort is in place.

I considered caching the parsed Date on the bean and clearing it in setCreateTime. Sorting parses each element's time inside every comparison, so an n-element list costs on the order of n log n parses. For an SMS history of a few dozen or a few hundred rows that is negligible. A cache would also depend on the pattern, which varies by call, and it would add mutable state to a bean that is otherwise just fields. Since the work is small and the result is the same, I keep it stateless.

To show concrete values, take the pattern "yyyy-MM-dd HH:mm:ss" and two entries with createTime "2021-03-05 09:00:00" and "2021-03-04 18:30:00". Today the bean can only return the two strings, and the caller decides what to do with them. With the new methods, parseCreateTime returns the corresponding Dates, and compareCreateTime on the first entry against the second is positive. sortNewestFirst puts the 5 March entry first. If a third entry has createTime "2021-03-05" (date only), parseCreateTime returns null because the text ends before the pattern's time part and so does not match, and the sort places that entry last. An entry with createTime null also goes last and keeps its position relative to the "2021-03-05" one.

A second case: with the pattern "yyyy/M/d H:mm", the values "2021/3/10 9:00" and "2021/3/9 9:00" parse to 10 March and 9 March, and newest-first order puts the 10th first. A plain string comparison gets this pair wrong.

Everything that exists today stays as it is. getCreateTime still returns the raw field, setCreateTime still just stores it, getSmsStatus keeps its null-to-zero behaviour, and no field name or annotation changes. Whatever serialises this bean sees the same fields as before, and the API service still returns the same list type with the same contents. The new members are all methods, and the two getter-looking names are avoided on purpose. parseCreateTime and compareCreateTime take parameters and do not start with "get", so a bean-introspecting serializer will not pick them up as properties.

I also update comments that would otherwise be misleading. The class header gains a sentence saying send times stay raw and that the parsing and ordering helpers take the pattern from the caller. The getCreateTime comment points to parseCreateTime, and the createTime field comment and setCreateTime say where parsing happens. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, and java.util.Collections, Comparator, Date, List and Locale.

Tests should pin down the following. parseCreateTime returns the exact Date for a well-formed value. It returns null for a null or empty createTime, a null or empty pattern, an invalid pattern such as "yyyy-qq", an impossible date like "2021-02-30 00:00:00" under a non-lenient parse, and a string with trailing characters. It trims surrounding spaces. compareCreateTime is antisymmetric for readable pairs, treats unreadable as earlier, and returns 0 for two unreadable entries and for a null other when this entry is unreadable. sortNewestFirst orders the mixed example above as 5 March, 4 March, then the unreadable entries in their original relative order, leaves a null list alone, and pushes null elements to the end.

@@ -2,16 +2,25 @@
  * One entry in a patient's SMS history: when it was sent, the sender and receiver, the text, any
  * reply, the delivery status and the template used. Every getter except getSmsStatus returns its
  * field unchanged. The id fields carry the authhttp NullSafetyIgnore annotation, and the display
- * fields do not.
+ * fields do not. The send time stays a raw string; the parsing and newest-first ordering helpers
+ * take the date pattern from the caller, because the string's format is not fixed in this class.
  */
 package com.drasazo.veldafen.bean;
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SmsHistoryRespBean {
 
     /**
-     * 短信发送时间
+     * 短信发送时间，原始字符串，可通过parseCreateTime按调用方给定的格式解析
      */
     private String createTime;
     /**
@@ -64,10 +73,60 @@
     private String smsTemplateName;
 
     /**
-     * Returns the raw time string; no date parsing happens here.
+     * Returns the raw time string; no date parsing happens here. Use parseCreateTime to turn it
+     * into a Date.
      */
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern in the default time zone, using
+     * Locale.US for any names in the pattern. Surrounding spaces in createTime are trimmed, and
+     * the rest must match the pattern fully: lenient parsing is off and trailing characters are
+     * rejected. Returns null when createTime or pattern is null or empty, when the pattern itself
+     * is invalid, or when the text does not match. For example, with pattern
+     * "yyyy-MM-dd HH:mm:ss", "2021-03-05 09:00:00" parses and "2021-03-05" returns null.
+     */
+    public Date parseCreateTime(String pattern) {
+        if (createTime == null || pattern == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0 || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares the send times of this entry and other, both parsed with pattern. Returns a
+     * negative number when this entry was sent earlier, a positive number when later, and 0 when
+     * the times are equal. An entry whose time cannot be parsed, or a null other, counts as
+     * earlier than any entry whose time can be parsed; two unparsable entries compare as 0.
+     */
+    public int compareCreateTime(SmsHistoryRespBean other, String pattern) {
+        Date mine = parseCreateTime(pattern);
+        Date theirs = other == null ? null : other.parseCreateTime(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getPatientId() {
@@ -123,6 +182,9 @@
         return smsTemplateName;
     }
 
+    /**
+     * Stores the raw string as given; parsing only happens in parseCreateTime.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -173,4 +235,37 @@
     public void setSmsTemplateName(String smsTemplateName) {
         this.smsTemplateName = smsTemplateName;
     }
+
+    /**
+     * Returns a comparator that orders entries newest first by their send time parsed with
+     * pattern. Entries whose time cannot be parsed go after all parsable ones, and null entries go
+     * last; within each of those groups entries compare as equal, so a stable sort keeps their
+     * original order.
+     */
+    public static Comparator<SmsHistoryRespBean> newestFirst(final String pattern) {
+        return new Comparator<SmsHistoryRespBean>() {
+            @Override
+            public int compare(SmsHistoryRespBean a, SmsHistoryRespBean b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return b.compareCreateTime(a, pattern);
+            }
+        };
+    }
+
+    /**
+     * Sorts list in place, newest first, using newestFirst(pattern). The sort is stable, so
+     * entries with equal or unparsable send times keep their relative order. Does nothing when
+     * list is null; the list must be modifiable.
+     */
+    public static void sortNewestFirst(List<SmsHistoryRespBean> list, String pattern) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, newestFirst(pattern));
+    }
 }
